Queuing a photo for upload trusts that the JPEG was written. If encoding fails, the empty or partial file is still queued and the user is sent on as if the post worked. Any failed queue attempt also leaves an orphaned file in the storage root. A failed encode should count as a failed post, and a file that never made it into the queue should be cleaned up.

In postPhotoService the upload file is created in the external storage root, named only by a timestamp such as "20240305013000". The bitmap is compressed into it, and then an UploadData record pointing at that path is appended to the JSON queue in the "pref" preferences. The boolean from bitmap.compress is ignored. When compress returns false, the stream is closed on an empty or truncated file and the method goes on to store the record, start UploadService and return true. postPicture then takes the user to the story screen, and the service is left with a file it cannot upload. Also, when compress throws, fos is never closed.

The second gap is cleanup. Every failure path leaves the file where it is: FileNotFoundException, IOException, or a runtime exception before the record is stored. The user is told the post failed and may retry, and each retry writes another extension-less file into the storage root that nothing refers to. Nothing ever removes these files, because only records in the queue are known to the service.

I want a failed encode to behave like the existing IOException path. So I close the stream in a finally around compress and then throw an IOException when compress returned false. That lands in the catch that is already there, leaves queued false, shows the unable_to_post_photo crouton and keeps the user on the screen. I prefer this to a separate early return with its own crouton, which would duplicate the failure handling at the end of the method.

For cleanup, I can't simply delete the file whenever queued is false. Once editor.commit() has run, the record in preferences points at that path. If startService then threw, deleting the file would leave a record the service can never satisfy. I track a stored flag that becomes true right after the commit, and the finally block deletes the file only while stored is still false. A failed delete is logged through MLog rather than surfaced, because the user already sees the failure alert. The bitmap recycling in the same finally block stays as it is. The upload-file comment at the top now also states that an unqueued file is removed.

Two examples. First, compress returns false at 01:30:00 on a valid bitmap. Today "20240305013000" is queued, the method returns true and the user navigates away. With the change, the IOException is caught, the file is deleted, the alert shows and the method returns false with the bitmap not recycled. Second, a successful compress followed by a commit behaves exactly as today: stored and queued are both true, nothing is deleted, and the file stays for UploadService.

A test should pin three things. A compress failure returns false and leaves no file behind. A successful run keeps the file and its queue entry. The stream is closed even when compress throws.

@@ -751,8 +751,10 @@
 
 		MLog.i(TAG, "postPhotoService");
 		boolean queued = false;
+		// Becomes true once the queue record pointing at the upload file has been committed.
+		boolean stored = false;
 		// The upload file sits in the external storage root, named by timestamp only, with no
-		// extension.
+		// extension. It is removed again when the attempt fails before its record is stored.
 		String timeStamp = new SimpleDateFormat("yyyyMMddhhmmss", Locale.US).format(new Date());
 		String root = Environment.getExternalStorageDirectory().toString();
 		File myDir = new File(root);
@@ -760,8 +762,16 @@
 
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-			fos.close();
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			} finally {
+				fos.close();
+			}
+			// A failed encode is treated like any other write failure, so nothing broken is queued.
+			if (!written) {
+				throw new IOException("JPEG compression failed for " + file.getAbsolutePath());
+			}
 
 			UploadData data = new UploadData();
 			data.setCaption(caption);
@@ -802,6 +812,7 @@
 			MLog.i(TAG, "uploadList size " + uploadDataList.size());
 			editor.putString("data", str);
 			editor.commit();
+			stored = true;
 
 			// The service receives the whole queued list as JSON, not just this record.
 			Intent intent = new Intent(this, UploadService.class);
@@ -819,6 +830,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// A file that never made it into the queue is not referenced anywhere, so it is deleted.
+			if (!stored && file.exists() && !file.delete())
+				MLog.i(TAG, "Unable to delete unqueued upload file " + file.getAbsolutePath());
 			// The bitmap passed in is recycled once queued, unless the preview shows it (bitmapCache,
 			// or bitmap when there is no cache); onDestroy recycles that one. A failed post keeps it
 			// for another try. It may be the bitmap or bitmapCache field, so later code checks
